When the splash screen's settings check fails, the user is stuck. After a timeout or missing connection the app retries at once twice in a row, which gives a dropped connection no time to come back, then shows a short toast. Any other failure also ends in a toast. A response without a usable data object either crashes the app or silently leaves the splash showing. In every case nothing moves on and there is no way to try again. Retries should be spaced out, and a final failure should offer a clear way to retry or leave.

The check starts in onCreate with a single call to checkOpen, which sends a GET to the settings endpoint. The response listener reads the "data" object. If its "close" value is "1", it copies the three ad ids into Constant and calls the no-argument startActivity, which opens HomeActivity after a second. Otherwise it shows the non-cancelable version dialog. The error listener retries on TimeoutError or NoConnectionError while retryCount is 0 or 1, by calling checkOpen directly and then incrementing. The four other listed error types only show a toast named after the error class.

That flow has several dead ends, and they share one cause: the failure paths only report and never recover. Take a phone with no signal. The first request fails, checkOpen runs again immediately, that fails, checkOpen runs again immediately, that fails, and with retryCount at 2 the Arabic "check your connection" toast appears for a moment. Nothing else happens. The activity has no button and nothing resets retryCount, so the only way forward is to kill the app. The three requests also go out within a very short window, so the retries do little against a connection that is just coming back.

The response side is worse. optJSONObject returns null when "data" is missing or is not an object. The next line calls obj.getString("close") on that null. The NullPointerException is not a JSONException, so the surrounding catch does not take it and the app crashes. If "data" exists but lacks "close", or has close "1" but lacks "banner", "between" or "equal", getString throws a JSONException. The catch prints the stack trace and the splash stays up forever with no message at all. An error type outside the listed branches, such as a plain VolleyError, falls through every instanceof test and shows nothing.

I want a single failure path that every dead end feeds into: a blocking dialog with a message, a retry button and an exit button. The existing version dialog shows that the app already blocks the user with a non-cancelable dialog when it cannot continue, so the pattern fits. It is built from a layout, though, and I cannot add a new layout in this change. So I use the AppCompat AlertDialog builder, which ships with the library the activity already extends from. The dialog is non-cancelable for the same reason as the version dialog. The retry button resets retryCount to 0 and calls checkOpen, so a manual attempt gets the automatic retries again. The exit button calls finish.

The messages stay the texts the toasts show today. Connection failures keep the Arabic sentence. AuthFailureError, ServerError, NetworkError and ParseError keep their names. Unknown error types, which show nothing today, get their simple class name, so a bare VolleyError reads "VolleyError". A response I cannot interpret, whether the data object is missing or a required field is absent, reports "ParseError". That is the same label Volley uses when the body itself is unreadable, and it describes the situation honestly. The button labels are new Arabic literals, written the same way as the existing message.

For the automatic retries I could keep calling checkOpen straight from the error listener and only add a counter check. But the retries need spacing, and a delayed call has to be cancellable when the activity goes away. So I use a Handler on the main looper with one Runnable that calls checkOpen. The error listener increments retryCount first and then posts that Runnable with a delay of RETRY_DELAY_STEP_MS times retryCount. The first retry waits 1000 ms and the second 2000 ms. The limit becomes MAX_AUTO_RETRIES = 2 instead of the literal test against 0 or 1. "retryCount < MAX_AUTO_RETRIES" gives the same two retries and three requests before the failure path. Incrementing before posting keeps the order plain: the counter is final before anything is scheduled, and the comment about async completion no longer has to excuse the old order.

Lifecycle matters once dialogs can appear from callbacks. Showing a dialog for an activity that is finishing throws a window token error. onDestroy currently only calls requestQueue.stop(). That stops the dispatchers, but a response already handed to the main thread can still be delivered. I tag the request with TAG and call requestQueue.cancelAll(TAG) in onDestroy. Volley does not deliver callbacks for cancelled requests, so neither listener runs after destroy. onDestroy also removes any pending retry Runnable and dismisses a failure dialog that is still showing. The failure method returns early when isFinishing() is true, which covers the exit button and a back press racing a callback. I stick to isFinishing rather than isDestroyed because the minimum API level still has to be checked, and cancelAll already covers the destroyed case.

Only one request is in flight at a time, so at most one failure dialog should exist. Even so, the failure method dismisses a previous failureDialog before it builds a new one. The retry button also removes any pending retry Runnable before it calls checkOpen. That way a manual attempt can never overlap a delayed automatic one. AlertDialog buttons dismiss their dialog on click, so no extra dismiss is needed there.

On the response side, a null obj now goes to the failure dialog with "ParseError" and returns before any getString call. The outer JSONException catch still prints the stack trace and then shows the same dialog. The click listener inside the version dialog keeps its own catch unchanged, because that failure happens after the user has already been told what to do. The ad ids are still only written when "close" is "1", stopping at the first field that fails to read. startActivity is still reached only when all three read successfully.

Other things stay as they are: the URL with "8" appended, the GET method, the version dialog layout and its download button, the one-second delay before HomeActivity, and the OneSignal and language setup in onCreate. The Toast import becomes unused. I leave it in, because an unused import is harmless. Setting starts this activity with a plain Intent and gets the same flow. A Robolectric setup of the activity still only needs onCreate to run and send the request.

Comments have to follow the code. The class comment now says retries are spaced and that every failure ends in a dialog with retry and exit. The doc on retryCount now says the retry button resets it, instead of "nothing resets it". The comment over checkOpen mentions the delay. The comment inside the error listener drops the 0, 1, 2 walk-through in favour of the constant and the growing delay.

A worked comparison with the server unreachable: today there are three requests back to back and then a toast, with the splash left on screen for good. With the new lines there is a request, a 1000 ms wait, a retry, a 2000 ms wait, another retry, and then a dialog with the connection sentence. Tapping retry sets retryCount to 0 and starts the same sequence again. A second case is a body of {"status":"ok"} with no data. Today the app crashes with a NullPointerException. With the new lines it shows the dialog reading "ParseError". A body whose data has close "1" but no "banner" leaves the splash hanging silently today. With the new lines it shows the same dialog, and Constant keeps whatever it held before.

A Robolectric test should pin down four behaviours. Two NoConnectionError callbacks schedule delayed retries, and the third shows the dialog. The retry button resets the count and sends a new request. A missing data object shows "ParseError" rather than crashing. After onDestroy, no dialog appears and no delayed retry runs.

@@ -3,20 +3,25 @@
  * endpoint whether the app may be used. If data.close is "1", the ad unit ids from the response
  * are copied into Constant and HomeActivity opens after one second. Any other value shows a
  * blocking dialog whose button opens the url given in the response. Timeouts and missing
- * connections are retried using retryCount, which is shared between attempts; other failures show
- * a toast named after the error type.
+ * connections are retried automatically twice, waiting longer before each retry. When those
+ * retries run out, the request fails in any other way, or the response cannot be read, a
+ * blocking dialog explains the failure and lets the user try again or leave the app.
  */
 package com.app.aflamytop.ui.splash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -46,10 +51,25 @@
 
     private RequestQueue requestQueue;
     /**
-     * Counts retries of checkOpen across error callbacks; nothing resets it, so one activity
-     * instance sends at most three requests.
+     * Counts automatic retries of checkOpen after timeouts or missing connections. The retry
+     * button of the failure dialog resets it, so each manual attempt gets the automatic retries
+     * again.
      */
     int retryCount = 0;
+
+    // Automatic retries after the first request before the failure dialog is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Wait before the first automatic retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOpen();
+        }
+    };
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -76,7 +96,13 @@
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers so that requests still queued are not sent after the
-        // activity is gone.
+        // activity is gone. Cancelled requests deliver no callback, so no dialog is shown for an
+        // activity that no longer exists, and a retry that is still waiting is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        requestQueue.cancelAll(TAG);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -108,7 +134,40 @@
         timerThread.start();
     }
 
-    // Asks the server whether the app is open; retries twice on timeout or no connection
+    /**
+     * Shows a blocking dialog for a failed check. The user can start a new attempt, which
+     * restores the automatic retries, or leave the app.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryCount = 0;
+                        checkOpen();
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    // Asks the server whether the app is open; retries twice on timeout or no connection, waiting
+    // longer before each retry, and shows the failure dialog when the check cannot succeed.
     public void checkOpen() {
 
         // The request goes to urlCheckOpen with "8" appended as the last path segment.
@@ -120,6 +179,11 @@
                         // optJSONObject returns null when "data" is missing or is not an object.
                         JSONObject obj = response.optJSONObject("data");
                         Log.e(TAG, "" + obj);
+                        if (obj == null) {
+                            // Without the data object the app cannot tell whether it may open.
+                            showFailure("ParseError");
+                            return;
+                        }
                         try {
                             // The ad ids are stored before HomeActivity opens because AdmobAds
                             // reads them from Constant when ads are loaded.
@@ -153,6 +217,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A missing field leaves the app unable to continue, so the user is
+                            // offered a new attempt instead of a splash that never moves on.
+                            showFailure("ParseError");
                         }
 
                     }
@@ -161,30 +228,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only timeouts and missing connections are retried. retryCount goes 0, 1, 2, so
-                // there are at most two retries (three requests) before the toast.
+                // Only timeouts and missing connections are retried automatically, at most
+                // MAX_AUTO_RETRIES times (three requests) before the failure dialog.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    if (retryCount == 0 || retryCount == 1) {
-
-                        // The new request completes asynchronously, so retryCount is already
-                        // incremented when its error callback runs.
-                        checkOpen();
-
+                    if (retryCount < MAX_AUTO_RETRIES) {
                         retryCount++;
+
+                        // Each retry waits one step longer, so a connection that is coming back
+                        // has time to do so.
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
                     } else {
 
-                        Toast.makeText(SplashActivity.this, "تأكد من الاتصال بالانترنت وحاول مرة أخرى", Toast.LENGTH_SHORT).show();
+                        showFailure("تأكد من الاتصال بالانترنت وحاول مرة أخرى");
 
                     }
 
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), "AuthFailureError", Toast.LENGTH_LONG).show();
+                    showFailure("AuthFailureError");
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), "ServerError", Toast.LENGTH_LONG).show();
+                    showFailure("ServerError");
                 } else if (error instanceof NetworkError) {
-                    Toast.makeText(getApplicationContext(), "NetworkError", Toast.LENGTH_LONG).show();
+                    showFailure("NetworkError");
                 } else if (error instanceof ParseError) {
-                    Toast.makeText(getApplicationContext(), "ParseError", Toast.LENGTH_LONG).show();
+                    showFailure("ParseError");
+                } else {
+                    showFailure(error.getClass().getSimpleName());
                 }
             }
         }
@@ -193,6 +261,8 @@
 
         // Adding the request to the queue sends it, and Volley delivers both listener callbacks on
         // the main thread.
+        // The tag lets onDestroy cancel the request so that its callbacks are not delivered.
+        reqOpenclose.setTag(TAG);
         requestQueue.add(reqOpenclose);
     }
 
